A lazy fragment loads its data once per view, and nothing can make it load again until that view is destroyed. When a purchase or an account change makes the data stale, a tab that keeps its view goes on showing old content. Subclasses and host activities should be able to call `invalidateLazyData()` to ask for a fresh load. The load should run at once if the fragment is resumed and visible. Otherwise it should wait until it is, and repeated requests made meanwhile should produce one load. Fragments that never call it must behave as before.

The load decision sits in `judgeLazyInit`, which calls `lazyLoadData` only when `isLoaded` is false, `isVisibleToUser` is true and `isCallResume` is true. After the call it sets `isLoaded` to true, and the only place that clears the flag again is `onDestroyView`. That gives exactly one load per view, which is the point of the class, but it also means that a view that stays alive can never ask for a second one through the lazy mechanism.

A subclass can of course call its own `lazyLoadData` directly, but that bypasses the visibility rule. A tab that is hidden when its data goes stale would then start work for a screen nobody is looking at. That is not harmless: `BuyRecordGoodsFragment`, for one, implements `lazyLoadData` and also uses `showBaseLoadDialog`, so a load started from a hidden tab could probably put a dialog over another screen. The base class already knows when a load is appropriate, so the request belongs there.

The simplest version would be a public method that sets `isLoaded` to false and calls `judgeLazyInit`. I decide against it because of `isCallResume`. That flag becomes true in `onResume` and goes back to false only in `onDestroyView`, so it means that the view has been resumed at some point, not that it is resumed now. With the simple version, a fragment that is paused behind another activity while its visibility flag is still true would reload immediately in the background.

Resetting `isCallResume` on pause would close that hole, but it would also change the first load. Today a visibility change that arrives after a resume and a later pause can still trigger that load, and existing fragments should keep this timing. I therefore leave `isCallResume` alone and add a separate private flag, `isForeground`, which `onResume` sets and a new `onPause` override clears. Only the reload looks at it.

The request itself is held in a second private flag, `isReloadPending`. `invalidateLazyData` sets it and calls `judgeLazyInit`, which first checks whether a reload is pending while the fragment is visible and in the foreground. If so, it clears both the request and `isLoaded`, and the existing condition below then performs the load. The reload thus uses the same path as the first load, and a fragment that never calls the method never has a pending request, so its load condition gives the same result as before.

Take a fragment that has loaded and is then hidden, so `isLoaded` is true and `isVisibleToUser` is false. Under the present lines, becoming visible again reaches a condition whose first part, `!isLoaded`, is false, so the old content stays. Under the new lines, `invalidateLazyData` leaves `isReloadPending` true and loads nothing, because the fragment is not visible. When it is shown again while resumed, `isLoaded` drops to false, `lazyLoadData` runs once, and `isLoaded` returns to true. Three requests made while it is hidden still end in one load, since each of them sets the same flag.

The paused case goes the same way. If `isVisibleToUser` is true but `onPause` has run, `isForeground` is false and the request waits. The next `onResume` sets `isForeground` to true before it reaches `judgeLazyInit`, so the fresh load happens on return. If the fragment is both visible and resumed when the request arrives, the load starts inside the `invalidateLazyData` call itself.

A request made before the first load needs no memory, because the load still to come fetches current data anyway. `invalidateLazyData` therefore returns early when `isLoaded` is false. The same check covers a call made from within `lazyLoadData`: `isLoaded` is still false at that point on both the first load and a reload, so the method cannot recurse. `onDestroyView` has to drop a pending request as well; otherwise a next view whose first load is triggered by a visibility change while it is paused would perform that load and then reload on the following `onResume` for no reason.

The method does not cancel a request that a subclass already has in flight, so two responses may arrive if data is invalidated during a slow load. Whether that matters depends on each presenter and still has to be checked where the method is adopted. The flags are plain fields without locking, which suits lifecycle callbacks on the main thread, and the method's comment says it must be called there. The header comment and the comment on `isLoaded = true` also need to change, since `onDestroyView` is no longer the only thing that allows another load.

Tests should pin down the count of `lazyLoadData` calls: one after resuming, two after invalidating while visible and resumed, and still one after invalidating while hidden or paused until the fragment is back on screen. Several requests in the hidden state should add a single call, and a request before the first load should add none. One more case should destroy the view with a request pending and confirm that the recreated view loads only once.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that runs the abstract lazyLoadData once per view, only after the fragment has
  * resumed and is visible to the user. Visibility comes from setUserVisibleHint, onHiddenChanged or
- * isHidden, and onDestroyView resets the flags so a recreated view loads again. It also offers
+ * isHidden, and onDestroyView resets the flags so a recreated view loads again. invalidateLazyData
+ * requests one more load in the same view, held back until the fragment is on screen. It also offers
  * status pages (loading, success, error, empty) through a LoadSir service, which only work after
  * loadSirInit. A loading dialog and an error dialog are built in onCreateView. The presenter is
  * released in onDestroy, and a memory cache is built on first request.
@@ -249,9 +250,25 @@
      * 加载数据方法，用于在此方法中请求或者拿回显数据
      */
     abstract fun lazyLoadData()
+
+    /**
+     * Marks the loaded data as out of date, so that lazyLoadData runs once more in the same view.
+     * The reload starts at once while the fragment is resumed and visible to the user. Otherwise it
+     * waits for that moment, and several calls made meanwhile still give one reload. Call it on the
+     * main thread.
+     */
+    fun invalidateLazyData() {
+        // Before the first load there is nothing to refresh, since that load is still to come.
+        // This also ignores a call made from inside lazyLoadData.
+        if (!isLoaded) return
+        isReloadPending = true
+        judgeLazyInit()
+    }
+
     override fun onResume() {
         super.onResume()
         isCallResume = true
+        isForeground = true
 
         //若setUserVisibleHint一直不调用，则isVisibleToUser一直不被赋值，则默认设置为对用户可见。
         if (!isCallUserVisibleHint) {
@@ -262,20 +279,42 @@
         judgeLazyInit()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // isCallResume stays true here, so only a requested reload waits for the next onResume.
+        isForeground = false
+    }
+
     private fun judgeLazyInit() {
+        // A requested reload clears the loaded mark only when the fragment is on screen, and the
+        // check below then loads as it does the first time.
+        if (isReloadPending && isVisibleToUser && isForeground) {
+            isReloadPending = false
+            isLoaded = false
+        }
         // Example: with a visibility hint, setUserVisibleHint(true) can arrive before onResume.
         // The check fails there because isCallResume is false, so onResume then performs the load.
         if (!isLoaded && isVisibleToUser && isCallResume) {
             //第一次启动 ，界面对用户可见，并且已经调用onResume方法
             //这里可以得出结论：第一次启动有可能是通过第一次调用setUserVisibleHint来得到用户是否可见，所以保持一直延迟加载
             lazyLoadData()
-            // Blocks repeat loads on later resumes or visibility changes until onDestroyView
-            // clears it.
+            // Blocks repeat loads on later resumes or visibility changes until onDestroyView or a
+            // reload requested through invalidateLazyData clears it.
             isLoaded = true
         }
     }
 
     private var isLoaded = false //加载标记
+
+    /**
+     * True from onResume to onPause, unlike isCallResume, which stays true until onDestroyView.
+     */
+    private var isForeground = false
+
+    /**
+     * Set by invalidateLazyData until the reload starts or the view is destroyed.
+     */
+    private var isReloadPending = false
 
     //FragmentVisibilityChanged
     override fun onHiddenChanged(hide: Boolean) {
@@ -290,6 +329,8 @@
         // Clearing every flag makes the next view wait again for resume and visibility before
         // loading.
         isLoaded = false
+        // The next view loads fresh data anyway, so a waiting reload is dropped.
+        isReloadPending = false
         isVisibleToUser = false
         isCallUserVisibleHint = false
         isCallResume = false
